The fixture in this test class does not really put the JVM back the way it found it. It saves only the general default locale and the zone. Pinning the locale to US also overwrites the separate FORMAT and DISPLAY locale categories, and restoring the general locale flattens both categories to that one value. A JVM whose format locale differs from its general locale therefore leaks a changed format locale into every test class that runs after this one. Every saved default, including each category, should come back exactly, and a test should hold that in place.

Today the fixture keeps two static fields, `locale` and `zone`. `fix` fills them from `Locale.getDefault()` and `TimeZone.getDefault()`, then pins `Locale.US` and "Asia/Shanghai". `restore` calls `Locale.setDefault(locale)` and `TimeZone.setDefault(zone)`. The header comment says the original defaults are saved in fix and put back in restore. For the zone that holds. For the locale it holds only in the simplest case.

The cause is how the JDK defines the one-argument `Locale.setDefault`. It sets the general default, and it also sets the default for each `Locale.Category`, FORMAT and DISPLAY. A JVM started with something like `user.language.format` or `user.country.format` has a FORMAT locale unlike its general one, and the no-argument `Locale.getDefault()` reports only the general one. So `fix` saves a single locale, and `Locale.setDefault(Locale.US)` overwrites all three values. `restore` then calls `Locale.setDefault(locale)`, which sets all three to the general locale. The FORMAT and DISPLAY values the JVM started with are gone for the rest of the run. Any later test class that formats numbers or dates through `NumberFormat` or `DateFormat` without an explicit locale uses the FORMAT category, so it would quietly run under a different locale than its author expected. The fault sits in this class, but a different class shows the symptom, which makes it hard to trace.

Take one example. Suppose the JVM starts with general locale zh_CN and FORMAT locale de_DE. Under the present lines, after this class finishes, `Locale.getDefault()` is zh_CN, which is right. `Locale.getDefault(Locale.Category.FORMAT)` is also zh_CN, which is wrong: it should be de_DE. Under the new lines all three come back as zh_CN, de_DE and the original DISPLAY value, and the zone comes back as before.

The fix is to save every value the class changes and to put them back in the right order. Order matters because the general setter resets both categories. If restore set FORMAT first and then the general locale, the general call would wipe out the FORMAT value it had just set. So the general locale has to be set first, then FORMAT, then DISPLAY, then the zone.

I could add two more static fields beside `locale` and `zone` and write four lines in `restore`. That would fix the leak, but the restore logic would stay inside an `@AfterClass` method, and nothing in the class could check it. A fixture bug like this one is exactly what stays broken without anyone noticing. So I would rather gather the saved state into a small private static nested class, `Defaults`. It has a `capture()` that reads the general locale, both categories and the zone, and an `apply()` that writes them back in the order above. `fix` stores `Defaults.capture()` in a single field, `original`, before pinning, and `restore` becomes `original.apply()`.

The fields `locale` and `zone` are private, so nothing outside the class uses them, and replacing them breaks nothing. `fix` still pins with the same two calls, `Locale.setDefault(Locale.US)` and `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))`. So every existing test runs under exactly the defaults it runs under today. The money formatting checks such as "1,234,567.50" and the local-time checks like "08:30" see no change.

I am not adding a null guard in `restore`. `Defaults.capture()` only reads JDK defaults and has nothing that can realistically throw, so `original` is set whenever `fix` has run at all. A guard would be noise around an unrelated case. I also keep `TimeZone.getDefault()` as the source for the zone. It returns a copy, so the saved value cannot be changed by later calls, and that matches what the old `zone` field held.

I also want the class to check its own fixture, in two ways. The first new test confirms that, while the class runs, the general locale, FORMAT and DISPLAY are all `Locale.US`, and that the zone's ID is "Asia/Shanghai". That pins down the promise in the header comment. It also documents that the one-argument setter in `fix` covers the categories, so helpers that read either category format the way the existing assertions expect.

The second new test exercises `Defaults` directly, using a state the present `restore` gets wrong. It first captures the pinned state so it can put that back in a `finally`, because the other tests in the class depend on US and Shanghai and JUnit gives no order guarantee. It then builds a mixed state by hand: general zh_CN through `Locale.CHINA`, FORMAT `Locale.GERMANY`, DISPLAY `Locale.FRANCE`, zone "UTC". It captures that state and pins as `fix` does. It checks that FORMAT has become US, and that the bare `Locale.setDefault(Locale.CHINA)` the old `restore` would have made leaves FORMAT at CHINA rather than GERMANY. That check records the bug itself. Finally it applies the mixed snapshot and checks all four values: CHINA, GERMANY, FRANCE and "UTC".

The demonstration line matters. It makes the test show why restoring only the general locale is not enough, so nobody simplifies `apply()` back to one call later. It also relies only on documented JDK behaviour of `Locale.setDefault(Locale)`. `TimeZone.getTimeZone("UTC").getID()` gives "UTC", so that comparison is stable.

As for edge cases: if the JVM's categories already equal its general locale, which is the common case, the new restore behaves exactly like the old one. If the JVM started in some other zone, that zone comes back just as before. The `finally` in the second test restores the pinned state even if an assertion fails midway, so a failure there cannot ripple into the money or date tests. It does not touch `original`, so `restore` still returns the true starting state at the end.

Finally, the header comment has to match the code. It currently says only that the original defaults are saved and put back. I extend it to name the FORMAT and DISPLAY categories that `Locale.setDefault(Locale)` overwrites, and to say why restoring them matters for later test classes in the same JVM. The class Javadoc about money, date, phone and name rules stays as it is, since the purpose of the class is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static money, date, phone and name helpers with the default locale fixed to US and
  * the default zone to Asia/Shanghai. This makes grouping separators and local times come out the
- * same on every machine. The original defaults are saved in fix and put back in restore.
+ * same on every machine. The original defaults, including the separate FORMAT and DISPLAY locale
+ * categories that Locale.setDefault(Locale) overwrites, are saved in fix and put back in restore,
+ * so later test classes in the same JVM see exactly the locales and zone they started with.
  */
 package com.fendebex.foreignexchange.util;
 
@@ -19,21 +21,19 @@
 /** The money, date, phone and name rules the screens rest on. */
 public class UtilRulesTest {
 
-    private static Locale locale;
-    private static TimeZone zone;
+    /** What the JVM had before fix ran: the general locale, each locale category and the zone. */
+    private static Defaults original;
 
     @BeforeClass
     public static void fix() {
-        locale = Locale.getDefault();
-        zone = TimeZone.getDefault();
+        original = Defaults.capture();
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
     @AfterClass
     public static void restore() {
-        Locale.setDefault(locale);
-        TimeZone.setDefault(zone);
+        original.apply();
     }
 
     @Test
@@ -133,4 +133,74 @@
         // UTF-8 bytes in percent form.
         assertEquals("http://h/%E7%BE%8E.png", ImageHelper.encodeUrl("http://h/\u7f8e.png"));
     }
+
+    @Test
+    public void fixturePinsEveryLocaleCategoryAndTheZone() {
+        // Locale.setDefault(Locale) covers the FORMAT and DISPLAY categories too, so helpers that
+        // read either category format as US while this class runs.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void restorePutsBackLocaleCategoriesThatDifferFromTheGeneralLocale() {
+        Defaults pinned = Defaults.capture();
+        try {
+            // A JVM started with a format locale of its own has categories unlike its general
+            // locale; this builds such a state by hand.
+            Locale.setDefault(Locale.CHINA);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            Defaults mixed = Defaults.capture();
+
+            // Pinning as fix does flattens every category to US.
+            Locale.setDefault(Locale.US);
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+
+            // Putting back only the general locale would leave FORMAT at CHINA, not GERMANY.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals(Locale.CHINA, Locale.getDefault(Locale.Category.FORMAT));
+
+            mixed.apply();
+            assertEquals(Locale.CHINA, Locale.getDefault());
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals("UTC", TimeZone.getDefault().getID());
+        } finally {
+            pinned.apply();
+        }
+    }
+
+    /** A snapshot of the JVM-wide defaults this class changes, put back category by category. */
+    private static final class Defaults {
+        private final Locale locale;
+        private final Locale format;
+        private final Locale display;
+        private final TimeZone zone;
+
+        private Defaults(Locale locale, Locale format, Locale display, TimeZone zone) {
+            this.locale = locale;
+            this.format = format;
+            this.display = display;
+            this.zone = zone;
+        }
+
+        static Defaults capture() {
+            return new Defaults(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT),
+                    Locale.getDefault(Locale.Category.DISPLAY), TimeZone.getDefault());
+        }
+
+        void apply() {
+            // Locale.setDefault(Locale) also resets both categories, so it has to come first and
+            // the categories after it.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            TimeZone.setDefault(zone);
+        }
+    }
 }
